When a nick update fails without any reason from the service, the error text is formatted with an empty detail, so the user learns nothing from it. Let the calling screen optionally supply its own detail for those failures. Callers that supply none must keep today's text.

After the remote work, loadInBackground catches a RemoteException silently, then checks whether the record is still not enabled and has no name. In that case it formats user_profile_update_err with an empty string. A null service, a null parcelable and a RemoteException all end there, so the message has a slot for a detail and nothing goes into it. The loader has no wording of its own to offer, and its public fields cover only what to send and through which service.

The screen that starts the loader knows the context and can provide a suitable, already localised sentence, so I want an optional public field next to the existing ones, which callers already set the same way. Putting the exception's message in the slot is the obvious alternative, but a RemoteException often has none, it is not written for users, and it would not help when the service or parcelable is null. A new string resource would force one wording on every caller and reach beyond this class.

The field stays null by default, and the fallback branch turns null into an empty string. Initialising it to an empty string instead would be shorter, but a caller that assigned null would then probably see the word "null" in the formatted text. UserProfileEditActivity sets the nick, the service and the two flags but no detail, so it keeps the message it gets today. The condition guarding the branch stays as it is, so a name that is already set is never overwritten by the caller's detail.

With a null service and a detail of "Service not reachable", the present code formats the error with an empty string, while the new code passes "Service not reachable". With the same null service and no detail, both pass an empty string. A test should pin down those two cases, and also that a record which already has a name keeps it when a detail is supplied. The comment above the branch promises an empty detail, so it has to change as well.

@@ -20,6 +20,10 @@
 	public boolean updateProfile;
 	public boolean changeNick;
 	public IAppService service;
+	// Optional: the detail to show in the error text when a failure brings no reason of its own,
+	// such as a missing service or a RemoteException. It should be ready for display. While it is
+	// null the detail is left empty.
+	public String fallbackDetail;
 
 	@Override
     public final Object loadInBackground() {
@@ -62,10 +66,15 @@
 			}
 		} catch (RemoteException unused2) {
 		}
-		// Paths that neither succeeded nor set an error end here with an empty detail. Examples
-		// are a null service, a null parcelable or a RemoteException.
+		// Paths that neither succeeded nor set an error end here with the caller's fallback
+		// detail, or an empty one if none was given. Examples are a null service, a null
+		// parcelable or a RemoteException.
 		if (!settingsRecord.isEnabled && settingsRecord.name == null) {
-			settingsRecord.name = context.getString(R.string.user_profile_update_err, "");
+			String detail = this.fallbackDetail;
+			if (detail == null) {
+				detail = "";
+			}
+			settingsRecord.name = context.getString(R.string.user_profile_update_err, detail);
 		}
 		return settingsRecord;
 	}
